This screen is titled and described as a single-patient selector, but it cannot actually be used to pick a patient for another screen. Picking a row always jumps to that patient's home screen, and there is no way to open the screen and get the chosen patient back. Other flows that need "choose one of my patients" therefore have no picker they can reuse. I want a way to open the list as a picker: tapping a patient returns that patient's id to the caller and closes the list. The existing `start` behaviour must stay exactly as it is.

Today the activity has one mode. `initData` sets the "my patients" title and places a single `PatientSelFragment` in `view_container`. The fragment reports a tapped row through `onItemSelected`. That method casts the object to `PatientDBInfo` and calls `PatientHomeActivity.start(this, ...getId())`. Nothing is ever handed back to whoever opened the screen.

The only entry point is the static `start(Context)`. It goes through the router's `newIntent(...).to(...).launch()` without a request code, so the caller has no result channel. The class is named a single-select screen and implements a selection callback. Yet the selection is always consumed locally. That gap is the whole problem.

What I want is a second way in that turns the screen into a picker. The cleanest signal is a boolean launch extra read once in `initData` into a `pickMode` field. I considered two other routes. One is a separate activity. The other is a new fragment flag passed through `PatientSelFragment.newInstance(false, false)`. A separate activity would duplicate the whole screen for a one-branch difference. The fragment route would mean guessing what the two existing booleans mean and changing code elsewhere. The fragment already reports picks through the callback, so the decision about what a pick means belongs here in the activity.

For launching I add a static `startForResult(Activity, int requestCode)`. It builds a plain `Intent` for this class, sets the pick-mode extra and calls `startActivityForResult`. I use the platform API directly rather than extending the router chain. The existing `start` only shows the router being used with `newIntent`, `to` and `launch`. A standard `Intent` with `startActivityForResult` says exactly what is meant without relying on router features the file has not used. The parameter is typed as `Activity` rather than `Context`. A result can only go back to an activity, so this avoids the cast that `start` performs on its `Context` argument.

The result contract is one public constant, `EXTRA_PATIENT_ID`, holding whatever `getId()` returns on the picked `PatientDBInfo`. In pick mode `onItemSelected` builds a result `Intent`, puts the id under that key, calls `setResult(RESULT_OK, data)` and then `finish()`. It returns early so the home screen is not opened as well. Outside pick mode the method still calls `PatientHomeActivity.start` with the same id.

I move the cast into a local `patient` so both branches share it. This does not change the failure behaviour: a non-`PatientDBInfo` object still throws `ClassCastException`, and the existing comment stays true. The launch key for the mode flag stays private, because only `startForResult` should set it.

Take a row whose record has id 42. When the screen is opened with `start`, `onItemSelected` calls `PatientHomeActivity.start(this, 42)` and the list stays underneath, exactly as today. When it is opened with `startForResult(caller, 7)`, the same tap gives the caller `onActivityResult` with request code 7 and `RESULT_OK`. The data carries 42 under `EXTRA_PATIENT_ID`, the list is finished, and no home screen opens.

If the user leaves with the toolbar home item, `finish()` runs without a result being set. With the back key, the caller normally receives `RESULT_CANCELED` and no data, which is the usual Android signal for "nothing chosen". I document that on `startForResult` so callers check the result code before reading the extra.

The toolbar needs one adjustment in pick mode. `onOptionsItemSelected` sends `action_search` to `PatientSearchActivity.start(this)`. That is a plain launch with no request code, so whatever the user picks there never comes back to this activity. In pick mode the search would therefore lead the user away from the picker with no way to complete the pick.

I hide that item by overriding `onPrepareOptionsMenu`. It looks up `R.id.action_search`, sets its visibility to `!pickMode`, and then defers to the super implementation. The menu itself is probably inflated by the base class from `getOptionsMenuId`. I check `findItem` for null so a menu resource without that item cannot crash the screen. I leave `action_add` visible: creating a patient still makes sense while picking, and the new patient can then be tapped in the list.

Making search return results too would need changes in `PatientSearchActivity`, which is outside this task. Hiding the item is the honest minimum. The switch in `onOptionsItemSelected` stays untouched, so normal mode keeps the same three branches and the same fall-through to the base handler.

The header comment currently says that a picked row opens the patient's home screen, and that becomes only half true. I rewrite it to describe both entry points, the result key and the hidden search item. Nothing that callers rely on changes. `start(Context)` keeps its signature and behaviour, `initData`, `d`, `f` and `getOptionsMenuId` return what they did, and the fragment is still created or restored the same way in `initFragment`.

A test should open the activity through `startForResult` and simulate `onItemSelected` with a `PatientDBInfo`. It should assert that the activity is finishing with `RESULT_OK` and that the returned intent carries that record's id under `EXTRA_PATIENT_ID`. A second case opens it with `start`, performs the same selection, and checks that the next started activity is the patient home screen and that no result was set. A third checks that after menu preparation the search item is invisible in pick mode and visible otherwise.

@@ -1,15 +1,20 @@
 /*
  * Shows the doctor's patient list for picking a single patient. initData sets the title and places
  * one PatientSelFragment in view_container, and the fragment reports picks back through
- * SearchCallback. A picked row opens that patient's home screen by id. The toolbar items open
- * patient creation or patient search, or close the screen.
+ * SearchCallback. Opened with start, a picked row opens that patient's home screen by id. Opened
+ * with startForResult, the screen works as a picker instead: a picked row hands the patient id back
+ * to the caller under EXTRA_PATIENT_ID and closes the screen, and patient search is hidden because
+ * its pick never comes back here. The toolbar items open patient creation or patient search, or
+ * close the screen.
  */
 package com.obtenex.doctor.ui.activity.contact.patient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obtenex.doctor.R;
@@ -20,10 +25,26 @@
 
 public class PatientSingleSelectActivity extends SimepleToolbarActivity implements PatientSelFragment.SearchCallback {
 
+    /**
+     * Result extra holding the id of the patient picked in picker mode.
+     */
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    /**
+     * Launch extra that switches the screen into picker mode.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     PatientSelFragment patientFragment;
+
+    /**
+     * True when the screen was opened through startForResult and must return the picked patient.
+     */
+    private boolean pickMode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setupToolbarTitle(getString(R.string.my_patients));
         initFragment();
     }
@@ -52,6 +73,17 @@
     @Override
     public int getOptionsMenuId() {
         return R.menu.menu_search_add;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search runs in a separate screen that reports nothing back to this one, so in picker mode
+        // it would lead away without completing the pick.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!pickMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,7 +118,16 @@
     public void onItemSelected(int position, Object object) {
         // Assumes the fragment hands back a PatientDBInfo; any other object fails the cast with a
         // ClassCastException.
-        PatientHomeActivity.start(this, ((PatientDBInfo) object).getId());
+        PatientDBInfo patient = (PatientDBInfo) object;
+        if (pickMode) {
+            // Hand the picked patient back to the caller instead of opening the home screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATIENT_ID, patient.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        PatientHomeActivity.start(this, patient.getId());
 
     }
 
@@ -103,4 +144,18 @@
                 .launch();
     }
 
+    /**
+     * Opens the screen as a picker. The picked patient's id comes back to the caller's
+     * onActivityResult under EXTRA_PATIENT_ID with RESULT_OK; leaving without a pick normally
+     * gives RESULT_CANCELED and no data.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientSingleSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
